Registration only checks that the phone and password fields are not empty. A mistyped number, such as one digit short or with stray spaces, still starts the sixty-second countdown and goes to the server. A one-character password is accepted too.

The screen should catch these mistakes before any request is sent. The phone number should be trimmed and must be an eleven-digit mobile number starting with 1, checked for both the code button and the finish button. The password must be 6 to 20 characters long. Each failure should show its own message.

Today both click paths read the phone field with `phoneET.getText().toString()` and only test it with `TextUtils.isEmpty`. On the code button, anything non-empty goes straight to `timerUtils.start()` and then to `RestClient.getInstance().getCode(phone, ...)`. On the finish button, the checks are empty phone, empty code, either password empty, and the two passwords differing. After that, all four values go to `getRegist`. Nothing looks at the shape of the phone number or the length of the password.

That leaves a real gap on this screen. A user who types ten digits, or pastes a number with a trailing space, gets the countdown started on `codeGetTV`. A request is spent, and they wait for the server to reject it before `onError` cancels the timer and calls `onFinish`. If the server happens to accept the odd input, they wait for an SMS that never arrives, with the button locked for the full sixty steps. On the finish path, a password like "1" passes every check and is sent.

I want the client to reject these inputs up front, with a toast that says what is wrong. I do not want to change how valid inputs flow.

For the phone, the two click paths duplicate the same read-and-check code. Adding a format check to both copies would double the duplication. So I will pull the phone handling into one private helper that reads the field, trims it, and checks it. On failure it shows the matching toast and returns null. Each case then does `phone = readPhone(); if (phone == null) return;`. The existing "请输入手机号" toast for an empty field stays word for word. A second toast, "请输入正确的手机号", covers a malformed number. Because the helper trims before the empty test, a field holding only spaces now gets the empty-field toast rather than being sent.

The format rule is eleven digits with a leading 1, expressed as a precompiled `Pattern`. I prefer a static `Pattern` constant over calling `String.matches` on each click. It compiles once, and the constant gives a natural place for a comment stating the rule. That means a new import of `java.util.regex.Pattern`, from the standard library. Anchoring with `^` and `$` is redundant with `matcher(...).matches()`, but it makes the intent obvious to a reader.

For the password, I add a separate check after the existing empty check and before the equality check. It tests `password.length()` against an inclusive range of 6 to 20, kept in two named constants. The toast is built from those constants, so the message cannot drift from the rule. It reads "密码长度应为6-20位". I check only `password`, not `repassword`, for a simple reason. If `repassword` has a different length, it cannot equal `password`, and the following mismatch check already reports "两次输入的密码不一致". Checking both would give two messages for one mistake.

I deliberately do not trim the passwords. The existing comment states the comparison is exact, so "abc" and "abc " count as different. That stays true, and a password with leading or trailing spaces is still measured and sent as typed. Only the phone, where whitespace is never meaningful, is trimmed. I also leave the code field alone apart from its existing empty check. Nothing here tells me what length or alphabet the server's codes use, and guessing would risk rejecting valid codes.

The order of checks on the finish button becomes: phone empty, phone format, code empty, passwords empty, password length, passwords equal. The first failure still shows its toast and returns. The comment above that block describes the order, so I will update it to list the new steps. The field comment on `phone` says it holds the text read on the latest click. Now it holds the trimmed, validated number, or null after a failed read, and I will say so. The header comment says the code button "checks the phone field" and the finish button checks fields in turn. I will extend it to mention the format and length rules, so it does not undersell what the screen does.

One subtle point is the timing of `timerUtils.start()`. It stays after the phone check, so a malformed number now never starts the countdown. This is the main user-visible win on the code path. The comment about the countdown covering a second tap while the call is pending remains accurate.

As a worked example, take the phone field holding "1380013800", ten digits. Today the code button passes the empty check, starts the countdown and calls `getCode("1380013800", ...)`. With the new lines, `readPhone` trims it (no change) and the pattern fails. The toast "请输入正确的手机号" appears, `phone` is null, the case returns, and the timer never starts. Now take " 13800138000 " with spaces, and the password and confirmation both "12345". Today finish would send the phone with its spaces and a five-character password. With the new lines, the phone becomes "13800138000" and passes. The code check passes if a code was typed, and the passwords are non-empty. The length check then sees 5, below 6, so it shows "密码长度应为6-20位" and returns without calling `getRegist`.

For a valid case, say "13800138000", code "1234", and both passwords "abcdef", the new path reaches `getRegist("13800138000", "1234", "abcdef", "abcdef", ...)` exactly as today. The `_onNext` handling that logs and calls `finish()` is untouched. So is the success handling on the code path and the `onError` reset of the timer.

Callers are unaffected. The login screen only launches this activity by class, and the view binders depend on the `@BindView` fields and the `onClick` method. None of those names or signatures change. The new helpers are private, and the constants are private static final.

A test worth writing is an instrumented one. It would fill the fields and click. With ten digits, a twelve-digit number, or a number starting with 2, no request is issued and the timer text does not change. With surrounding spaces on a valid number, the request receives the trimmed value. With a password of length 5 or 21, `getRegist` is not called. Lengths 6 and 20 must pass, to pin down that the range is inclusive at both ends. Order matters too: an empty code with a short password should report the code first, since the code check still precedes the password checks.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen on the forgot-password layout, relabelling its hint, title and
- * button for sign-up. The code button checks the phone field, starts a sixty-second countdown and
- * asks the server to send a code, resetting the countdown if that request fails. The finish button
- * checks phone, code and both passwords in turn and sends them for registration, closing the
- * screen on success. initView must run before any click, since it creates the timer that the code
- * button uses.
+ * button for sign-up. The code button checks the phone field (trimmed, and required to be an
+ * eleven-digit mobile number starting with 1), starts a sixty-second countdown and asks the
+ * server to send a code, resetting the countdown if that request fails. The finish button checks
+ * phone, code and both passwords in turn (the password must also fall within the accepted length
+ * range) and sends them for registration, closing the screen on success. initView must run before
+ * any click, since it creates the timer that the code button uses.
  */
 package com.cm.free.ui;
 
@@ -28,12 +29,24 @@
 import com.cm.free.utils.LogUtils;
 import com.cm.free.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegistActivity extends BaseActivity {
 
     /**
      * Tag prefixed to debug log lines from both server calls.
      */
     private static String TAG = RegistActivity.class.getSimpleName();
+    /**
+     * Mobile numbers accepted by the screen: eleven digits starting with 1. Checked on the client
+     * so a typo neither starts the countdown nor reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepted password length range, inclusive on both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.backIB)
     ImageView backIB;
@@ -52,7 +65,8 @@
     @BindView(R.id.finishBT)
     Button registBT;
     /**
-     * Holds the phone text read on the latest click, so it is always reread rather than reused.
+     * Holds the trimmed, validated phone number read on the latest click, or null if that read
+     * failed; it is always reread rather than reused.
      */
     private String phone;
     CountDownTimerUtils timerUtils;
@@ -82,10 +96,8 @@
                 finish();
                 break;
             case R.id.codeGetTV://获取code
-                phone = phoneET.getText().toString();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号");
+                phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown starts before the request is sent, so a second tap is already
@@ -110,23 +122,28 @@
 
                 break;
             case R.id.finishBT://确认
-                // Checks run in order phone, code, password, match; the first failure shows its
-                // toast and returns, so later fields are not checked.
-                phone = phoneET.getText().toString();
+                // Checks run in order phone (empty, then format), code, password (empty, then
+                // length), match; the first failure shows its toast and returns, so later fields
+                // are not checked.
+                phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = codeET.getText().toString();
                 String password = resetPasswordET.getText().toString();
                 String repassword = confirmPasswordET.getText().toString();
 
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
                     ToastUtils.showToast(this, "请输入密码");
+                    return;
+                }
+                // Only the first password is measured: a confirmation of another length cannot
+                // match it, and the mismatch check below reports that case.
+                if (!checkPasswordLength(password)) {
                     return;
                 }
                 // Exact comparison with no trimming, so "abc" and "abc " count as different.
@@ -150,4 +167,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the phone field with surrounding spaces removed and checks it, showing the matching
+     * toast on failure.
+     *
+     * @return the trimmed phone number, or null if it is empty or not a valid mobile number
+     */
+    private String readPhone() {
+        String input = phoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Checks the password length against the accepted range, showing a toast when it falls
+     * outside. The password is measured exactly as typed, without trimming.
+     *
+     * @return true if the length is within the range
+     */
+    private boolean checkPasswordLength(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
